When the notes tree is grouped by category or by linked contact, group names are taken exactly as they come out of the split note strings. Names that differ only in surrounding spaces, in runs of white space, or in letter case end up as separate groups. Blank names can become a group of their own. A note that lists the same name twice appears twice in one group. Equivalent names should share a single group, blank names should be ignored, and each note should appear at most once per group. The note's own data and column display should stay as they are.

Inside its result-set loop, loadNotes works out a list of group names for each note that passes the filter. Group mode 1 gives the type name and mode 2 splits the category string on commas, after turning semicolons into spaces. Mode 3 splits the contact names on semicolons, and mode 4 gives the status label. Each name goes straight to findOrAddCategory. That method walks the top-level nodes and reuses a GroupNode whose toString equals the name exactly. If none matches, it appends a new group under the root. The note then gets a fresh NoteNode in that group, and the first note of a group sets the group's style.

Nothing between the split and the lookup tidies the names. So the grouping depends on how the stored strings happen to be typed, not on what they mean. A category string like "Work, Home" almost certainly splits into "Work" and " Home", and the second keeps its leading space unless StringUtils.split trims, which I would still have to check. Another note with "Home,Work" then puts its Home node in a different group from the first note. The semicolon-to-space replacement adds its own wrinkle: "a;b" becomes "a b" but "a; b" becomes "a  b" with two spaces, and the exact match treats those as different groups. Case has the same effect, so "work" and "Work" get separate groups.

There are two more problems. A trailing comma or an empty piece between separators can yield an empty or all-blank name. That becomes a group with no visible title. And the per-note loop never checks its own list for repeats, so "Work,Work" creates two NoteNodes for the same record in one group. That duplication also reaches updateNoteColor. It calls findNoteNode once per top-level group, and findNoteNode returns only the first match in that group. The second copy of the note keeps its old icon when the note is recoloured.

What I want is one place that turns the raw names for a note into clean group names. Each name is trimmed and its internal runs of white space are folded to a single space. Names that end up empty are dropped. A name that only repeats an earlier one, ignoring case, is skipped, and the first spelling is kept. If nothing usable remains, the note goes directly under the root, the same as a note with no names today. findOrAddCategory then has to match without regard to case, so a later note's "work" joins the "Work" group started by an earlier note.

I considered cleaning the names inside findOrAddCategory instead. But that method only sees one name at a time, so it cannot stop a note from entering the same group twice. The duplicate check belongs with the per-note list. I also considered normalising the stored category and contact strings on the record itself. That would change what column 4 and column 5 display and what applyCategories receives, and the task is about grouping only. The records therefore stay untouched: getValueAt still shows note.categories and getContactNames as they are, and edits still go through the same fields.

The grouping block in loadNotes is a long chain of else-ifs followed by node creation and style setup, all inside the try. I will split it into three pieces. getGroupNames picks the raw names by group mode and returns the cleaned array or null. cleanGroupNames does the trimming, folding, dropping and de-duplication. addToGroup creates the NoteNode, sets its icon, gives an unstyled group its style, and adds the node. The loop body then shrinks to computing the names, then either adding the note to each named group or adding it under the root.

The conditions that choose the raw names stay exactly as they are. Mode 1 still requires a non-empty type name, and mode 2 still requires a non-null, non-empty category string. Mode 3 still checks contactLinks before reading getContactNames, and mode 4 still falls back to the first status label when the status is past the end of the resource array. Keeping those guards means the cases that went to the root before still do. A record whose type name lookup would have thrown still throws, is logged and is skipped by the existing catch.

I will read controller.getGroupMode() once per load and pass it along. Today it is read up to four times for every note to choose the names, and again to choose the style when a group gets its first note. A single read means the name choice and the style choice cannot disagree within one load. Under normal single-threaded use this changes nothing.

The style rule is unchanged: in mode 2 a group's icon comes from CategoryData.getCategoriesFromString using the group's text, and every other mode shares the one groupStyle made for the load. Because the group text is now trimmed, a group that used to be called " Home" is now called "Home". The category lookup there probably finds its icon where it did not before. The first note still decides the style, and the first spelling seen still becomes the group's text.

Take mode 2 with three notes whose categories are "Work, Home", "home,Work" and "Work,Work,". Assuming the split keeps the spaces, the present lines produce groups "Work", " Home", "home", plus a group for the empty piece after the trailing comma if the split yields one. The third note also has two nodes under "Work". With the new lines there are exactly two groups, "Work" and " Home" trimmed to "Home". Each note has one node in each group it names, and the third note sits only under "Work".

A second example is mode 3 with contact names "Ann Lee; Bob  Ray" on one note and "Bob Ray" on another. Today the first note probably produces " Bob  Ray", with a leading space and a double space, which does not match the second note's "Bob Ray". With the new lines both fold to "Bob Ray" and share one group. Modes 1 and 4 use single names from fixed lists, so in practice they come out the same as before. The only difference would be a type name with stray spaces, which would now be trimmed.

Merging by case is a deliberate choice. Two categories or contacts that differ only in case are very unlikely to be meant as separate groups. Keeping the first spelling means the group title follows result-set order, as group creation already does. The new-note row, the count in noteCount and the list handed out by getVisibleNotes are not affected. Each record is still counted once and added to notes once, whether it lands in zero, one or several groups.

findNoteNode and updateNoteColor need no change. Once a note can appear at most once per group, the single match findNoteNode returns per group is the only node there, so recolouring now reaches every copy. I will update the file's header comment and the comment on findOrAddCategory to describe the cleaned, case-insensitive matching.

A test should load records whose category strings contain leading and trailing spaces, double spaces, mixed case, repeated names and trailing commas. It should check that the returned nodes contain one group per distinct name, titled with the first spelling, and that no group holds two nodes for the same record id. It should also check that a note whose names are all blank sits directly under the root. One more check should confirm that column 4 of such a note still shows the original, uncleaned category string.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the notes tree table. loadNotes queries the current user's notes, filters
  * them, and places them flat under the root or under group nodes chosen by the panel's group mode,
- * with a new-note row first when the user may write. getValueAt turns a note into per-column
+ * with a new-note row first when the user may write. Group names are trimmed, blank names dropped
+ * and names differing only in case or spacing share one group. getValueAt turns a note into per-column
  * cells, and setValueAt reads edits back from the shared editors and sends them to the panel as
  * field updates. visibleNotes is swapped under the model's lock and handed out only as a copy.
  */
@@ -157,12 +158,81 @@
 		return null;
 	}
 
+	private String[] getGroupNames(NoteRecord noterecord, int groupMode)
+	{
+		// Group mode 1 uses the type name and 2 each category, with semicolons turned into spaces
+		// before splitting on commas. Mode 3 uses each contact name and 4 the status label. The
+		// raw names are cleaned; null means the note goes directly under the root.
+		String rawNames[] = null;
+		if(groupMode == 1 && controller.getNoteTypeName(noterecord.typeCode).length() > 0)
+			rawNames = (new String[] {
+				controller.getNoteTypeName(noterecord.typeCode)
+			});
+		else
+		if(groupMode == 2 && noterecord.categories != null && noterecord.categories.length() > 0)
+			rawNames = StringUtils.split(StringUtils.replace(noterecord.categories, ";", " "), ',');
+		else
+		if(groupMode == 3 && noterecord.contactLinks != null && noterecord.contactLinks.length() > 0)
+			rawNames = StringUtils.split(noterecord.getContactNames(), ';');
+		else
+		if(groupMode == 4)
+			rawNames = (new String[] {
+				ResourceLocator.getStringArray("NoteStatusText")[noterecord.status < ResourceLocator.getStringArray("NoteStatusText").length ? noterecord.status : 0]
+			});
+		return cleanGroupNames(rawNames);
+	}
+
+	private static String[] cleanGroupNames(String rawNames[])
+	{
+		// Each name is trimmed and its runs of white space folded into one space. Names that end
+		// up empty are dropped, and a name equal to an earlier one apart from case is skipped, so
+		// the first spelling wins. Null is returned when no name is left.
+		if(rawNames == null)
+			return null;
+		ArrayList names = new ArrayList();
+		for(String rawName : rawNames)
+		{
+			if(rawName == null)
+				continue;
+			String name = rawName.trim().replaceAll("\\s+", " ");
+			if(name.length() == 0 || containsGroupName(names, name))
+				continue;
+			names.add(name);
+		}
+		if(names.isEmpty())
+			return null;
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	private static boolean containsGroupName(ArrayList names, String name)
+	{
+		for(Object element : names)
+			if(element.toString().equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	private void addToGroup(GroupNode treenode, NoteRecord noterecord, int groupMode, CellStyle groupStyle)
+	{
+		NoteNode notenode = new NoteNode(noterecord, treenode);
+		notenode.updateIcon((noterecord.flags & 0x100) <= 0 ? controller.noteIcon : controller.inboxIcon);
+		// A group's style is set once, by its first note: category mode adds that category's
+		// icon, and other modes share groupStyle.
+		if(treenode.style == null)
+			if(groupMode == 2)
+				treenode.style = new CellStyle(null, null, CategoryData.getIcon(CategoryData.getCategoriesFromString(controller.getCategories(), treenode.toString(), true), 60), null, true, true);
+			else
+				treenode.style = groupStyle;
+		treenode.getChildren().add(notenode);
+	}
+
 	private GroupNode findOrAddCategory(ArrayList arraylist, String name)
 	{
-		// Groups are matched by their text, so a name already in the list reuses its group;
-		// otherwise a new group under the root is appended to the caller's list.
+		// Groups are matched by their text regardless of case, so a name already in the list
+		// reuses its group and keeps its first spelling; otherwise a new group under the root is
+		// appended to the caller's list.
 		for(Object element : arraylist)
-			if((element instanceof GroupNode) && element.toString().equals(name))
+			if((element instanceof GroupNode) && element.toString().equalsIgnoreCase(name))
 				return (GroupNode)element;
 
 		GroupNode treenode = new GroupNode(name, getRootNode());
@@ -390,6 +460,8 @@
 			{
 				// shared style of the group nodes that have no category icon
 				CellStyle groupStyle = new CellStyle(null, null, null, null, true, true);
+				// read once so that names and group styles follow the same mode for the whole load
+				int groupMode = controller.getGroupMode();
 				while(resultset.moveNext())
 					try
 					{
@@ -397,45 +469,14 @@
 						if(!controller.matchesFilter(0, noterecord))
 							continue;
 						noteCount++;
-						String categoryList[] = null;
-						// Group mode 1 uses the type name and 2 each category, with semicolons
-						// turned into spaces before splitting on commas. Mode 3 uses each contact
-						// name and 4 the status label. Notes without names go directly under the
-						// root.
-						if(controller.getGroupMode() == 1 && controller.getNoteTypeName(noterecord.typeCode).length() > 0)
-							categoryList = (new String[] {
-								controller.getNoteTypeName(noterecord.typeCode)
-							});
-						else
-						if(controller.getGroupMode() == 2 && noterecord.categories != null && noterecord.categories.length() > 0)
-							categoryList = StringUtils.split(StringUtils.replace(noterecord.categories, ";", " "), ',');
-						else
-						if(controller.getGroupMode() == 3 && noterecord.contactLinks != null && noterecord.contactLinks.length() > 0)
-							categoryList = StringUtils.split(noterecord.getContactNames(), ';');
-						else
-						if(controller.getGroupMode() == 4)
-							categoryList = (new String[] {
-								ResourceLocator.getStringArray("NoteStatusText")[noterecord.status < ResourceLocator.getStringArray("NoteStatusText").length ? noterecord.status : 0]
-							});
+						// Notes without a usable group name go directly under the root.
+						String categoryList[] = getGroupNames(noterecord, groupMode);
 						if(categoryList != null)
 						{
+							// The names are already distinct, so a note gets at most one node per
+							// group and is added to notes only once.
 							for(String categoryName : categoryList)
-							{
-								GroupNode treenode = findOrAddCategory(nodes, categoryName);
-								NoteNode notenode2 = new NoteNode(noterecord, treenode);
-								notenode2.updateIcon((noterecord.flags & 0x100) <= 0 ? controller.noteIcon : controller.inboxIcon);
-								// A group's style is set once, by its first note: category mode
-								// adds that category's icon, and other modes share groupStyle.
-								if(treenode.style == null)
-									if(controller.getGroupMode() == 2)
-										treenode.style = new CellStyle(null, null, CategoryData.getIcon(CategoryData.getCategoriesFromString(controller.getCategories(), treenode.toString(), true), 60), null, true, true);
-									else
-										treenode.style = groupStyle;
-								// A note under several names gets one node per group but is added
-								// to notes only once.
-								treenode.getChildren().add(notenode2);
-							}
-
+								addToGroup(findOrAddCategory(nodes, categoryName), noterecord, groupMode, groupStyle);
 						} else
 						{
 							NoteNode notenode1 = new NoteNode(noterecord, getRootNode());
